The reflection wrapper can only read fields from the object it wraps. A caller who needs the result of a non-public or inherited method has to write the lookup, access and error handling by hand next to it. Let callers invoke a method on the wrapped object by name, parameter types and arguments, wherever in the class hierarchy it is declared, and get its result back. Lookup and access failures should surface as ReflectException. An exception thrown by the method should be that exception's direct cause, and an Error should pass through unchanged. Field reading must stay as it is.

The class comment sets out what the wrapper does today: it finds a field by name, makes it accessible and reads its value. The only public way to a value in the lines I am working on is get, which takes a field name and optional classes and returns the target of getFieldValue. Nothing there accepts arguments, and nothing there can run a method. When state is only reachable through a private or protected method, the wrapper is no help, although it already holds the object and already has an accessibility helper.

That helper is what makes this a natural extension. makeAccessible is declared for any T extends AccessibleObject, and its comment speaks of members in general: public members of public classes are left untouched, any other member gets setAccessible(true). Method is both an AccessibleObject and a Member, so it fits without any change to the code. Only the comment needs attention, because it gives reading fields as the sole purpose, and that stops being the whole story.

The first design question is how a caller identifies the method. I could take just a name and arguments and infer the parameter types from the runtime classes of the arguments. That reads nicely at the call site but goes wrong quickly: a null argument has no class, an int arrives boxed as Integer, and two overloads may both accept the same argument. Choosing between them would mean either reimplementing overload resolution or depending on the order of getDeclaredMethods, which is not specified. I prefer to have the caller state the declared parameter types. The standard lookup then matches exactly, and the same call always picks the same method.

For the lookup I use getMethod first, which covers public methods, including those inherited from superclasses and interfaces. If that fails, I try getDeclaredMethod on the runtime class and then on each superclass until there is none left. Starting at the most derived class matters for private methods, since a subclass and its parent may each have one with the same signature; the one nearest the runtime class wins. When the walk runs out, I rethrow the first NoSuchMethodException, because it describes the lookup on the runtime class and not on whichever ancestor happened to come last.

Take a target whose superclass declares private int scale(int factor), multiplying a stored 3 by the factor. Today the nearest thing to try is get("scale"), which asks for a field of that name and can only end in a ReflectException if there is none. With the new entry point, call("scale", new Class<?>[] {int.class}, 4) misses in getMethod because the method is private, misses in getDeclaredMethod on the subclass, finds it one level up, makes it accessible and returns 12 as an Integer.

The same example shows the price of exact matching. If the caller writes Integer.class where the method declares int, no lookup step matches and the result is a ReflectException around NoSuchMethodException. I think that is the right answer, but it is an easy mistake to make, so the comment on call should say that a primitive parameter needs int.class and not Integer.class.

Failures deserve more care than they do for a field read, because a method runs code of its own. Method.invoke wraps whatever the method throws in InvocationTargetException. If I simply wrapped that again, a caller would have to dig through two layers to learn what happened. So I take the cause out: if it is an Exception, it becomes the direct cause of the ReflectException. A method that throws IllegalStateException("closed") therefore gives a ReflectException whose cause is that very IllegalStateException.

An Error is different. An OutOfMemoryError or AssertionError raised inside the method is not a reflection failure, and turning it into an exception that callers are expected to handle would hide it, so I rethrow it as it is. That leaves the odd case of a Throwable that is neither Error nor Exception. There I keep the InvocationTargetException as the cause. I have not checked whether the ReflectException constructor accepts an arbitrary Throwable, and passing an Exception is the form the class already relies on.

Everything else goes through one general catch: a missing method, a refused setAccessible, an argument of the wrong type or the wrong number of arguments all come out as ReflectException. For that reason findMethod declares the plain NoSuchMethodException and does not build a ReflectException itself. If it did, the general catch in invokeMethod would wrap it a second time and the useful cause would sit one level deeper than it needs to.

The return value follows the convention of get. The result is cast unchecked to T, so a caller who assigns it to the wrong type sees a ClassCastException at the assignment. A void method gives null, and a primitive result arrives boxed, both courtesy of Method.invoke. One trap comes from the varargs parameter: an argument that is itself an object array, such as a String[], would be spread over args unless it is cast to Object. I put that in the comment too, since the resulting argument mismatch would be puzzling otherwise.

Compatibility is simple. get keeps its signature and its body, call is an additional name, and the only work outside the new methods is two imports and two comments. The class comment has to mention calling methods, since it currently describes a reader of fields only. Its sentence about lookup failures being rethrown as ReflectException remains true for both uses.

A test should pin down the scale case through a subclass instance, a public method inherited from a superclass, and a pair of overloads told apart only by their parameter types. It should also check that a void method returns null, that an unknown name gives a ReflectException caused by NoSuchMethodException, that an exception thrown inside the method is the direct cause, and that an AssertionError comes through as the same object. A read through get on the same target completes the set, showing that fields still behave as before.

@@ -1,13 +1,16 @@
 /*
  * Reflection wrapper around one target object that finds a field by name, optionally narrowed by
- * type, across the class hierarchy, makes it accessible and reads its value. Lookup failures are
+ * type, across the class hierarchy, makes it accessible and reads its value. It also finds a method
+ * by name and parameter types in that hierarchy and calls it on the target. Lookup failures are
  * rethrown as ReflectException, and equality, hashing and text all delegate to the wrapped object.
  */
 package com.ss.android.lite.huoshan.utils;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class ReflectHelper {
@@ -23,7 +26,8 @@
 
     /**
      * Public members of public classes are returned untouched. Any other member gets
-     * setAccessible(true) unless already accessible, so private and inherited fields can be read.
+     * setAccessible(true) unless already accessible, so private and inherited fields can be read
+     * and private and inherited methods can be called.
      * Null passes through as null.
      */
     private static <T extends AccessibleObject> T makeAccessible(T accessibleObject) {
@@ -46,6 +50,28 @@
     private ReflectHelper getFieldValue(String name, Class<?>... types) throws ReflectException {
         try {
             return wrap(findField(name, types).get(this.target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Calls the method on the target and returns its result. An exception thrown by the method
+     * itself becomes the direct cause of the ReflectException, and an Error is rethrown as it is.
+     * Any lookup or access failure becomes a ReflectException.
+     */
+    private Object invokeMethod(String name, Class<?>[] types, Object... args) throws ReflectException {
+        try {
+            return findMethod(name, types).invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new ReflectException((Exception) cause);
+            }
+            throw new ReflectException(e);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -94,11 +120,42 @@
     }
 
     /**
+     * getMethod finds public methods, including inherited ones. Otherwise declared methods are
+     * searched from the runtime class upward, so the most derived match wins. Parameter types must
+     * match the declaration exactly. If nothing matches, the failure of the first lookup is thrown.
+     */
+    private Method findMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Class<?> type = this.target.getClass();
+        try {
+            return makeAccessible(type.getMethod(name, types));
+        } catch (NoSuchMethodException e) {
+            while (type != null) {
+                try {
+                    return makeAccessible(type.getDeclaredMethod(name, types));
+                } catch (NoSuchMethodException notDeclared) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a mismatched type fails with ClassCastException where the
      * caller assigns the result.
      */
     public final <T> T get(String name, Class<?>... classArr) throws ReflectException {
         return (T) getFieldValue(name, classArr).target;
+    }
+
+    /**
+     * Calls the method with the given declared parameter types, for example int.class and not
+     * Integer.class for an int parameter. A void method gives null and a primitive result is boxed.
+     * A single argument that is itself an object array must be cast to Object, or it is spread over
+     * args. The cast to T is unchecked, as in get.
+     */
+    public final <T> T call(String name, Class<?>[] types, Object... args) throws ReflectException {
+        return (T) invokeMethod(name, types, args);
     }
 
     @Override
